The user profile screen loses what it has loaded whenever Android recreates it, for example on rotation or after the process is restored. Opened by user id, which is how the chat room opens it, the screen goes back to its layout defaults and queries the account manager again. A slow or failed network then leaves an empty profile, or a "网络错误" toast, where a complete profile was showing a moment before. A profile that has already reached the screen should come back at once after recreation, without a second query. Callers should not need to change anything.

Today onCreate reads two things from the intent: a User parcelable under "user" and an int under "user_id". It binds the layout. If a user is present it calls initUserProfile. Otherwise, with a non-zero id, it asks accMgr.queryUser for the profile on an io thread and fills the screen on the main thread when errCode is 0. The savedInstanceState bundle goes only to super.onCreate. Nothing about the profile is ever written to it, because the activity has no onSaveInstanceState of its own.

That matters because of how the screen is opened. The chat room fragment builds its intent with getCallingIntent(context, userId), and that builder only sets "user_id". So in practice the "user" extra is empty. The profile exists only in the user field of the current activity instance, filled by a successful response. When the system destroys and recreates the activity, the new instance reads the same intent, finds no "user" extra, sees userId again and runs the whole query again. Until the response arrives, the title, name, level and the rest show whatever the layout holds. If the second request fails, the user sees the error toast instead of the profile that was on screen a moment earlier.

Take an example: a screen opened with getCallingIntent(context, 42), and a query that has already returned errCode 0 with a user whose nick is "abc" and level is 5. The screen shows "abc的资料" and "Lv.5". After a rotation the present code starts with user null. It calls queryUser(42, token) once more and shows the layout defaults until onNext runs. Under the new lines the recreated instance takes the User from the saved state, calls initUserProfile straight away, shows "abc的资料" and "Lv.5" again, and makes no query.

The fix I want is the usual Android one: keep the profile in the instance state. User is already a Parcelable, since getParcelableExtra("user") returns it. So it can go into the outState bundle with putParcelable under a private key, STATE_USER, and come back with getParcelable in onCreate. I only save when user is non-null. A screen whose query is still running, failed, or returned a non-zero errCode has nothing worth keeping, and its recreated instance should behave as it does today and query again. That case still works on its own, because userId comes from the intent, and the intent survives recreation.

The order in onCreate becomes: saved state first, then the "user" extra, then the id. The saved state comes first because it holds what was actually on screen. When the screen was opened with a "user" extra, the saved copy is the same profile. When it was opened by id, the saved copy is the query result, which the intent never had. After that the existing branches are unchanged. A non-null user goes to initUserProfile, and otherwise a non-zero userId triggers the query. So a first launch, with savedInstanceState null, behaves exactly as before. The comment that said both extras are read, with a passed User winning over the id, no longer tells the whole story, so I rewrite it to give the three sources in order.

I also move the query out of onCreate into a private method, queryUserProfile. It is not strictly required, but onCreate now has to make a three-way choice before it gets to the network. Keeping the long anonymous Subscriber inline would bury that choice under thirty lines of callback. The method body is the same chain as before: queryUser with userId and the cached account's token, subscribeOn io, observeOn the main thread, the same onError log and "网络错误" toast, and the same errCode switch in onNext. Only the indentation changes. The comment about getCachedAccount() being dereferenced travels with the call, because that expectation has not changed. The new method keeps it private, so nothing outside the class sees a new name.

I considered a different route that the file seems to invite: adding a getCallingIntent overload that carries the whole User, so callers could fill the "user" extra and skip the query. That does not solve this problem. The chat room knows only the id, so it would keep using the id builder, and the profile it loads would still be lost on recreation. It would also widen the public surface for a different purpose. Another option is retaining the subscription across recreation, with a retained fragment or a non-configuration instance. That would help with a query still in flight, but it is far heavier than this need, and it does not cover process death, which the saved bundle does.

On edge cases: birthday and year are instance fields that initUserProfile sets when user.birthday is non-zero. A recreated instance computes them afresh from the restored user, so age and constellation come out the same as before rotation. For a user whose birthday is 0, birthday stays null and the age and constellation rows stay hidden, as they did. The gender icon, the Picasso avatar load and the "点赞：" text all come from the same restored user, so they match too. The Picasso call simply runs again, and it will usually be served from its cache.

A query can still be running when the activity is recreated. The old subscriber is not touched by this work. The new instance has no saved user, because onSaveInstanceState stored nothing while user was null, so it starts its own query exactly as it does today. I deliberately leave that path as it is, since changing subscription lifetimes is a separate concern.

Nothing visible to callers changes. getCallingIntent still puts only "user_id", the "user" and "user_id" extra names stay as they are, and both lines that build intents for this screen compile and behave as before. The STATE_USER key lives only in the activity's own saved bundle, which no server or stored file reads, so the key string is free to choose. I pick "state_user" so it cannot be confused with the "user" intent extra.

Comments need to follow the behaviour. The header comment now says that onCreate looks at the saved instance state before the extras, and that the profile on screen is kept there so a recreated screen shows it without a new query. The comment on the user field lists the saved state as a third way it gets set. The onSaveInstanceState override explains why a null user is not saved.

A test should pin down three things. Recreating the activity after a successful id query calls queryUser only once in total, and the title still reads "abc的资料" for a nick of "abc". Recreating while user is still null, for example after errCode 1, queries again. A first launch with a "user" extra still makes no query at all. With ActivityScenario.recreate and a stubbed account manager that counts calls, all three can be checked directly.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile: nickname, level, avatar, id, signature, age, the AgeUtil constellation
- * value, gender icon, location and like count. onCreate takes a User parcelable from the "user"
- * extra or, failing that, an int from the "user_id" extra. With a user it fills the screen at
- * once. With only an id it queries the account manager on an io thread and fills the screen on the
- * main thread when the response's errCode is 0. initUserProfile is the only method that writes the
- * bound views, so it must run after ButterKnife.bind.
+ * value, gender icon, location and like count. onCreate takes a User parcelable from the saved
+ * instance state, then from the "user" extra or, failing that, an int from the "user_id" extra.
+ * With a user it fills the screen at once. With only an id it queries the account manager on an
+ * io thread and fills the screen on the main thread when the response's errCode is 0. The profile
+ * on screen is kept in the saved instance state, so a recreated screen shows it again without a
+ * new query. initUserProfile is the only method that writes the bound views, so it must run after
+ * ButterKnife.bind.
  */
 package com.evralix.miyu.view.activity;
 
@@ -50,8 +52,13 @@
     private final static String TAG = UserProfileActivity.class.getName();
 
     /**
-     * The profile on screen, set from the "user" extra or from a successful query response; it
-     * stays null until one of them arrives.
+     * Key under which the profile on screen is kept in the saved instance state.
+     */
+    private final static String STATE_USER = "state_user";
+
+    /**
+     * The profile on screen, set from the saved instance state, from the "user" extra or from a
+     * successful query response; it stays null until one of them arrives.
      */
     private User user;
 
@@ -114,8 +121,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read, and a passed User takes precedence over the id.
-        user = getIntent().getParcelableExtra("user");
+        // A profile kept in the saved state comes first, then a passed User, and only when
+        // neither is there does the id lead to a query.
+        if (savedInstanceState != null) {
+            user = savedInstanceState.getParcelable(STATE_USER);
+        }
+        if (user == null) {
+            user = getIntent().getParcelableExtra("user");
+        }
         userId = getIntent().getIntExtra("user_id",0);
 
         // The layout is set and bound before any view is written, because initUserProfile and the
@@ -127,41 +140,48 @@
             initUserProfile();
         }else
         if (userId != 0){
-            // getCachedAccount() is dereferenced for its token, so this path expects an account to
-            // be cached. The query runs on an io thread, and its callbacks run on the main thread,
-            // which is where the views may be touched.
-            accMgr.queryUser(userId,accMgr.getCachedAccount().token).
-                    subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<UserResp>() {
-                        @Override
-                        public void onCompleted() {
-
+            queryUserProfile();
+        }
+    }
+
+    /**
+     * Queries the profile for userId and shows it when the response's errCode is 0.
+     */
+    private void queryUserProfile() {
+        // getCachedAccount() is dereferenced for its token, so this path expects an account to
+        // be cached. The query runs on an io thread, and its callbacks run on the main thread,
+        // which is where the views may be touched.
+        accMgr.queryUser(userId,accMgr.getCachedAccount().token).
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserResp>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The screen keeps its layout defaults.
+                        Log.e("presenter",e.toString());
+                        Toast.makeText(UserProfileActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(UserResp userResp) {
+                        // Only errCode 0 updates the screen; any other code is dropped without
+                        // a message, leaving the layout defaults.
+                        switch (userResp.errCode) {
+                            case 0:
+                                user = userResp.user;
+                                initUserProfile();
+                                break;
+
+                            default:
+                                break;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The screen keeps its layout defaults.
-                            Log.e("presenter",e.toString());
-                            Toast.makeText(UserProfileActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(UserResp userResp) {
-                            // Only errCode 0 updates the screen; any other code is dropped without
-                            // a message, leaving the layout defaults.
-                            switch (userResp.errCode) {
-                                case 0:
-                                    user = userResp.user;
-                                    initUserProfile();
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     private void initUserProfile() {
@@ -223,6 +243,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that reached the screen is kept; while the query is still running, or
+        // after it failed, user is null and a recreated screen queries again.
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
